The death history list can only be moved with the mouse wheel, one row per notch. The scrollbar is drawn but does nothing when clicked or dragged, and there is no way to use the keyboard. With dozens of deaths, reaching an old entry means many wheel notches, and a selection that has been scrolled out of view cannot be brought back except by scrolling by hand.

The list should work like a normal list control:
- Clicking the scrollbar track jumps there.
- Dragging the thumb scrolls the list.
- Up, Down, Page Up, Page Down, Home and End change the selection and keep it on screen.
- Escape and every other key behave as they do today.

Right now `firstVisible` changes in exactly one place, the wheel handler `method_25401`. Each wheel event moves it by one row, clamped to `0..size-6`. The scrollbar in `renderEntryList` is purely visual. It is a 2-pixel track and thumb at `barX = left + 137`, inside the 8-pixel strip that rows leave free on the right.

`method_25402` first checks whether the click lies inside the row area, `mouseX < left + LIST_WIDTH - 8`. Anything to the right of that, including the scrollbar strip, falls through to the inherited handler, which does nothing useful there. No keys are handled at all. The selection moves only when a row is clicked, so a selection scrolled off screen stays off screen.

The header comment and the `selectedIndex` Javadoc both state this: only the wheel changes `firstVisible`, and the selection can sit on a row scrolled out of view. So this is a genuine gap in the list, not something already handled.

I want two things: a working scrollbar and keyboard navigation. Both depend on the same thumb geometry.

Today that geometry is computed inline in `renderEntryList`:
- The track height is 166 (`VISIBLE_ROWS * ROW_HEIGHT - 2`).
- The thumb height is `max(18, 166*6/size)`.
- The thumb position is `trackTop + thumbTravel * firstVisible / maxOffset`.

Click hit-testing and dragging need exactly the same numbers, or the thumb under the cursor would not match what was grabbed. So I am pulling the track height into a `TRACK_HEIGHT` constant and the thumb height and thumb top into two small methods. The renderer and the click handler will both call them. I move the worked numbers from the old render comment onto those helpers, so the example stays true: with 12 entries the thumb is 83 and sits at `trackTop + 41` at `firstVisible 3`. The original `maxOffset == 0` guard becomes `<= 0`. That is harmless, since the scrollbar only exists when size exceeds `VISIBLE_ROWS`.

For the scrollbar click area, I take the strip from the right edge of the rows (`left + LIST_WIDTH - 8`) up to `left + LIST_WIDTH - 2`, over the track height. In list coordinates the strip is 134..140, and the divider drawn in `method_25394` sits at panel `left + LIST_WIDTH + 8`, which is list-left + 140. So the strip ends just before the divider pixel. It does not overlap the row hit area, because rows stop exactly where the strip begins. A click that selects a row today still selects it. That matters for the history test, which clicks at x = 100 inside the second row and expects `true`.

A click on the thumb grabs it at the point hit and does not move the list. I chose not to recompute the offset in that case. The thumb top is an integer-floored pixel, and converting it back to rows can round down by one when `maxOffset` is large compared with the travel. With 100 entries, for example, `maxOffset` is 94 against a travel of 148. A click on the track outside the thumb centres the thumb on the cursor and scrolls there at once. Either kind of click starts a drag.

For example, take 12 entries with `firstVisible` 0. The thumb covers `top..top+83`. A click at `top + 100` is below it. Today nothing happens. With the new lines, `scrollGrab` is 41.5, the position is (100 − 41.5) / 83 ≈ 0.705, and times `maxOffset` 6 that gives 4.23, which rounds to 4. The thumb then sits at `top + 83*4/6 = top + 55` and spans up to `top + 138`, so its centre lies within a few pixels of the cursor.

The drag state needs two fields: a flag that is set by the click and cleared by release of the left button, and the grab distance. `method_25403` (drag) recomputes the list top from the current size, as every other method does, and feeds `mouseY` into the same conversion, clamped to `0..size-6`.

`method_25406` (release) clears the flag and consumes the event only when a scrollbar drag was active. Otherwise it defers to the inherited handler. This matters because the scrollbar click returns `true` without calling super, so the inherited dragging machinery never learns of it. Our own flag has to be the authority.

`method_25426` also clears the flag. It runs again on resize and when returning from the items screen, and a drag must not survive either.

While dragging or hovering, the thumb brightens to `0xFFB4BAC4` from `0xFF8A919D`. That gives some feedback that it can now be grabbed. The hover test uses the same horizontal strip as the click.

For the keyboard, I override `method_25404`. A mapping method returns the target index for each navigation key, already clamped to `0..size-1`, or −1 for any other key:
- Up and Down move by one.
- Page Up and Page Down move by `VISIBLE_ROWS`.
- Home and End go to the first and last entry.

I use the raw GLFW key codes (264–269) as named constants rather than importing the GLFW class. The file does not touch LWJGL yet, and the codes are fixed. They must be compile-time constants to serve as case labels.

When the key maps to a target, I set `selectedIndex` and scroll minimally so the selection is visible. The header's rule says `updateButtons` must follow every selection change, so I then call `updateButtons` and return `true`.

An empty list, or any unmapped key, goes to `super.method_25404`, so Escape still closes the screen and Tab still cycles focus. The arrow keys will no longer move focus between the two buttons while entries exist. I accept that, because Tab still reaches them, and arrows belong to the list here.

Minimal scrolling means this: if the selection is above `firstVisible`, it becomes the first row. If it is at or beyond `firstVisible + 6`, it becomes the last visible row. The result is then clamped to `0..max(0, size-6)`.

Here is an example with 12 entries, `firstVisible` 0 and selection 0. Today Down does nothing. With the new lines, six Down presses select index 6, and since 6 ≥ 0 + 6, `firstVisible` becomes 1. End selects 11 and sets `firstVisible` to 6, which equals `maxOffset`. Home then returns to 0/0.

Page Down from index 9 gives `min(11, 15) = 11`. Up from index 0 stays at 0 and returns `true`. I don't see a problem with consuming the key there, since it is still a navigation key acting on the list.

The wheel handler stays as it is and still leaves the selection alone. That is why the `selectedIndex` Javadoc keeps saying the selection can be scrolled out of view, but now adds that the navigation keys bring it back. The header comment also has to change: it should list the wheel, the scrollbar and the navigation keys as the things that move `firstVisible`, and name both row clicks and navigation keys as selection changes that must be followed by `updateButtons`.

The things worth pinning in tests are these:
- After `method_25404(264, 0, 0)` on a list of two or more, the second entry is selected and both buttons reflect it.
- On a 12-entry list, End leaves `firstVisible` at 6.
- A click inside the scrollbar strip returns `true` and moves the list.
- A drag followed by release ends the drag, so a later drag event no longer scrolls.
- The existing row click and wheel assertions keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows the recorded deaths as a scrollable list on the left of a centred 356×232 panel, with the
  * selected death's details and two buttons on the right. selectedIndex chooses the entry used by
  * the details, the buttons and their actions. firstVisible is the scroll offset into the list;
- * only the wheel changes it, and both drawing and click hit-testing read it. A row click changes
- * selectedIndex and then calls updateButtons, which must follow every selection change so the
- * buttons' field_22763 flags match the entry. Positions are recomputed from the current size in
- * each method rather than stored.
+ * the wheel, a click or drag on the scrollbar and the navigation keys change it, and drawing and
+ * click hit-testing both read it. A row click or a navigation key changes selectedIndex and then
+ * calls updateButtons, which must follow every selection change so the buttons' field_22763 flags
+ * match the entry. Positions are recomputed from the current size in each method rather than
+ * stored.
  */
 package com.fenvitra.playerremains.client.history;
 
@@ -30,6 +31,17 @@
      */
     private static final int ROW_HEIGHT = 28;
     private static final int VISIBLE_ROWS = 6;
+    /**
+     * Height of the scrollbar track, which ends level with the filled part of the last row.
+     */
+    private static final int TRACK_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT - 2;
+    // GLFW key codes of the keys that move the selection.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Held as passed in, not copied; its order is the display order and selectedIndex indexes
@@ -37,11 +49,22 @@
      */
     private final List<ClientDeathEntry> entries;
     /**
-     * Starts at 0, so the first entry is selected whenever the list is non-empty; scrolling does
-     * not change it, so the selection can sit on a row that is scrolled out of view.
+     * Starts at 0, so the first entry is selected whenever the list is non-empty; scrolling with
+     * the wheel or the scrollbar does not change it, so the selection can sit on a row that is
+     * scrolled out of view. The navigation keys bring it back into view.
      */
     private int selectedIndex;
     private int firstVisible;
+    /**
+     * True from a left click on the scrollbar strip until the left button is released; while set,
+     * dragging moves the list with the cursor.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the thumb to the cursor when the drag began, so the thumb keeps
+     * the same point under the cursor while it moves.
+     */
+    private double scrollGrab;
     private class_4185 itemsButton;
     private class_4185 teleportButton;
 
@@ -76,7 +99,9 @@
                 .method_46431());
 
         // Runs after both buttons are assigned so that their initial state matches the current
-        // selection; updateButtons skips any button that is still null.
+        // selection; updateButtons skips any button that is still null. A resize or a return from
+        // the items screen also ends any scrollbar drag.
+        this.draggingScrollbar = false;
         this.updateButtons();
     }
 
@@ -126,6 +151,78 @@
         }
         if (this.teleportButton != null) {
             this.teleportButton.field_22763 = entry != null;
+        }
+    }
+
+    /**
+     * Thumb size is proportional to the visible share of the list, with a minimum of 18: with 12
+     * entries the thumb is 166*6/12 = 83; with 100 entries 166*6/100 = 9, which is raised to 18.
+     * Only meaningful when there are more entries than visible rows.
+     */
+    private int thumbHeight() {
+        return Math.max(18, TRACK_HEIGHT * VISIBLE_ROWS / this.entries.size());
+    }
+
+    /**
+     * With 12 entries maxOffset is 6 and at firstVisible 3 the thumb sits at trackTop + 83*3/6 =
+     * trackTop + 41.
+     */
+    private int thumbY(int trackTop) {
+        int maxOffset = this.entries.size() - VISIBLE_ROWS;
+        int thumbTravel = TRACK_HEIGHT - this.thumbHeight();
+        return trackTop + (maxOffset <= 0 ? 0 : thumbTravel * this.firstVisible / maxOffset);
+    }
+
+    /**
+     * Sets firstVisible so that the thumb top lies at mouseY - scrollGrab, rounded to the nearest
+     * row and clamped to 0..size-6.
+     */
+    private void scrollToThumbPosition(double mouseY, int trackTop) {
+        int maxOffset = this.entries.size() - VISIBLE_ROWS;
+        int thumbTravel = TRACK_HEIGHT - this.thumbHeight();
+        if (maxOffset <= 0 || thumbTravel <= 0) {
+            return;
+        }
+        double position = (mouseY - this.scrollGrab - trackTop) / thumbTravel;
+        int offset = (int) Math.round(position * maxOffset);
+        this.firstVisible = Math.max(0, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Moves firstVisible by the smallest amount that puts selectedIndex on screen: a selection
+     * above the view becomes the first row, one below it becomes the last row.
+     */
+    private void scrollToSelected() {
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + VISIBLE_ROWS) {
+            this.firstVisible = this.selectedIndex - VISIBLE_ROWS + 1;
+        }
+        int maxOffset = Math.max(0, this.entries.size() - VISIBLE_ROWS);
+        this.firstVisible = Math.max(0, Math.min(maxOffset, this.firstVisible));
+    }
+
+    /**
+     * Maps a navigation key to the index it selects, clamped to the list, or returns -1 for any
+     * other key. Page keys move by one screenful of rows.
+     */
+    private int navigationTarget(int keyCode) {
+        int last = this.entries.size() - 1;
+        switch (keyCode) {
+            case KEY_UP:
+                return Math.max(0, this.selectedIndex - 1);
+            case KEY_DOWN:
+                return Math.min(last, this.selectedIndex + 1);
+            case KEY_PAGE_UP:
+                return Math.max(0, this.selectedIndex - VISIBLE_ROWS);
+            case KEY_PAGE_DOWN:
+                return Math.min(last, this.selectedIndex + VISIBLE_ROWS);
+            case KEY_HOME:
+                return 0;
+            case KEY_END:
+                return last;
+            default:
+                return -1;
         }
     }
 
@@ -189,22 +286,20 @@
 
         if (this.entries.size() > VISIBLE_ROWS) {
             int trackTop = top;
-            int trackBottom = top + VISIBLE_ROWS * ROW_HEIGHT - 2;
-            int trackHeight = trackBottom - trackTop;
-            // Thumb size is proportional to the visible share of the list, with a minimum of 18:
-            // with 12 entries the track is 166, the thumb is 166*6/12 = 83, maxOffset is 6, and at
-            // firstVisible 3 thumbY = top + 83*3/6 = top + 41. With 100 entries 166*6/100 = 9,
-            // which is raised to 18.
-            int thumbHeight = Math.max(18, trackHeight * VISIBLE_ROWS / this.entries.size());
-            int maxOffset = this.entries.size() - VISIBLE_ROWS;
-            int thumbTravel = trackHeight - thumbHeight;
-            int thumbY = trackTop + (maxOffset == 0 ? 0 : thumbTravel * this.firstVisible / maxOffset);
+            int trackBottom = top + TRACK_HEIGHT;
+            int thumbHeight = this.thumbHeight();
+            int thumbY = this.thumbY(trackTop);
 
             // barX = left + 137 places the 2-pixel bar inside the 8-pixel strip that rows leave
             // free.
             int barX = left + LIST_WIDTH - 5;
+            // The thumb brightens while it is dragged or while the cursor is over its part of the
+            // strip, which is the same area a click grabs.
+            boolean thumbHovered = mouseX >= left + LIST_WIDTH - 8 && mouseX < left + LIST_WIDTH - 2
+                    && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            int thumbColour = this.draggingScrollbar || thumbHovered ? 0xFFB4BAC4 : 0xFF8A919D;
             context.method_25294(barX, trackTop, barX + 2, trackBottom, 0xFF242831);
-            context.method_25294(barX, thumbY, barX + 2, thumbY + thumbHeight, 0xFF8A919D);
+            context.method_25294(barX, thumbY, barX + 2, thumbY + thumbHeight, thumbColour);
         }
     }
 
@@ -242,6 +337,24 @@
 
         int left = this.field_22789 / 2 - PANEL_WIDTH / 2 + 10;
         int top = this.field_22790 / 2 - PANEL_HEIGHT / 2 + 34;
+        // The scrollbar strip runs from the right edge of the rows to just before the divider and
+        // covers the track height. A click on the thumb grabs it where it was hit without moving
+        // the list; a click elsewhere on the track centres the thumb on the cursor. Either way a
+        // drag follows until the button is released.
+        if (this.entries.size() > VISIBLE_ROWS
+                && mouseX >= left + LIST_WIDTH - 8 && mouseX < left + LIST_WIDTH - 2
+                && mouseY >= top && mouseY < top + TRACK_HEIGHT) {
+            int thumbY = this.thumbY(top);
+            int thumbHeight = this.thumbHeight();
+            boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            this.scrollGrab = onThumb ? mouseY - thumbY : thumbHeight / 2.0;
+            this.draggingScrollbar = true;
+            if (!onThumb) {
+                this.scrollToThumbPosition(mouseY, top);
+            }
+            return true;
+        }
+
         // Unlike the hover test, the hit area spans the full 28-pixel pitch, so a click in the gap
         // below a row selects that row.
         if (mouseX < left || mouseX >= left + LIST_WIDTH - 8
@@ -285,6 +398,42 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys move the selection only when there is something to select, and then
+        // scroll it into view; every other key, including Escape, goes to the inherited handler.
+        if (!this.entries.isEmpty()) {
+            int target = this.navigationTarget(keyCode);
+            if (target >= 0) {
+                this.selectedIndex = target;
+                this.scrollToSelected();
+                this.updateButtons();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (button == 0 && this.draggingScrollbar) {
+            int top = this.field_22790 / 2 - PANEL_HEIGHT / 2 + 34;
+            this.scrollToThumbPosition(mouseY, top);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Only the release that ends a scrollbar drag is consumed here.
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
